Composables that reschedule themselves through the restart kinds of TwoArgLambda lose their original changed flags. The three-argument constructor takes those flags but throws them away, so every restart passes the callee only a fixed packBits value (1 or 9, depending on the kind). Whatever the first call knew about its arguments is gone on every recomposition. The lambda should keep the flags it is built with and forward them, together with each kind's fixed bits, to the function it restarts. Lambdas built without flags must pass exactly what they pass today.

TwoArgLambda dispatches on its `kind` byte. A group of kinds are restart blocks: 0, 1, 2, 7, 9, 10, 17, 25 to 28, and the default branch. Each casts `payload` to its model and casts `arg1` to a `Composer`. It type-checks `arg2` and drops it. Then it calls the composable with `ComposeUtils14.packBits(1)` or `ComposeUtils14.packBits(9)`. The comment in case 0 says this outright: the callee "gets a fixed packBits value in its place".

The gap is in the second constructor, `TwoArgLambda(Object payload, int marker, byte kind)`. Its doc comment says the int is ignored, and the body only assigns `kind` and `payload`. That int is not noise, though. I know the restart sites build the lambda with the flags of the call being restarted. ChaCha20 builds kind 7 with `flags`. PrescriptionViewsKt builds kind 1 with `changed`. RequestCardViews builds kind 25 with `changed`. So those call sites hand over their changed flags, and this class drops them. A restarted composable therefore always sees the bare fixed bits.

What I want is for the lambda to keep that int and fold it into the value each restart branch passes on. The fixed bits must stay set: 1 for most kinds, 9 for kinds 0, 7, 17 and the default. packBits is probably the normalising step for restart flags, and it already runs on every branch. So the natural shape is `packBits(changedFlags | fixedBits)` rather than passing the raw flags around it.

Lambdas built through the two-argument constructor have no flags. For them the captured value must be 0, so the result collapses to `packBits(fixedBits)`, exactly today's argument. That is the compatibility promise. Any kind built without flags, and any non-restart kind, behaves as it does now.

I store the flags in a new `public final int changedFlags` next to `kind` and `payload`. It is public and final to match the other two fields. The first constructor sets it to 0, and the second sets it from its parameter. I rename that parameter from `marker` to `changedFlags`. Parameter names are not part of the call signature, so `new TwoArgLambda(viewModel, flags, (byte) 7)` and the other call sites compile unchanged.

I could have stored a pre-packed value at construction instead. That would bake in a single fixed-bits constant, but kinds differ between 1 and 9, and the kind is known only alongside the payload. I could also have read the flags from `arg2`. But `arg2` is the value the recompose machinery hands in, not the flags of the original call, and the comments deliberately treat it as a type check only. Keeping the raw flags and OR-ing at each call site is the smallest change that stays correct per kind.

So every restart branch does not repeat `ComposeUtils14.packBits(this.changedFlags | n)`, I add a private helper, `restartFlags(int fixedBits)`, that does exactly that. Each of the twelve restart call sites swaps `ComposeUtils14.packBits(1)` or `ComposeUtils14.packBits(9)` for `restartFlags(1)` or `restartFlags(9)`, keeping its own constant. That keeps the per-kind difference visible where it matters and puts the merge rule in one place, documented once.

Comments have to follow. The case 0 comment currently says the callee gets a fixed value. It becomes: `arg2` is still only type-checked, and the callee gets the captured flags combined with the case's fixed bits. The list of cases that follow the pattern stays the same. The doc on the last constructor says "marker is ignored". That is now false, so it is rewritten to say the int is kept in `changedFlags` and forwarded by the restart kinds. The new field gets its own doc explaining that 0 means no captured flags.

Two examples show the effect. A kind 7 lambda built by ChaCha20 with flags 6 currently passes `packBits(9)` to `ChaCha20.showTestSummary`. Afterwards it passes `packBits(6 | 9)`, which is `packBits(15)`. A kind 1 lambda built with `changed` of 0 passes `packBits(1)` before and `packBits(0 | 1)`, still `packBits(1)`, after, so nothing moves. The same holds for any lambda from the two-argument constructor, whatever its kind.

Edge cases are mild. Flags that already contain the fixed bits are unaffected by the OR: 9 | 9 is 9. Negative or oversized ints are passed through to packBits as they would be from any other restart path, so the class adds no range checks of its own. Kinds that are not restart blocks never read `changedFlags`. These are 3, 4, 5, 6, 8, 11 to 16 and 18 to 24, and their behaviour, results and exceptions are untouched. The arg2 fail-fast cast stays exactly where it is in every branch, so a null or non-Integer second argument still throws as before.

A test should pin three things. First, a lambda from the two-argument constructor passes `packBits(1)` or `packBits(9)` as today, for a representative kind of each constant. Second, a lambda built with flags such as 6 passes `packBits(7)` for kind 1 and `packBits(15)` for kind 7. Third, `changedFlags` reads back the int given to the three-argument constructor and reads 0 from the two-argument one. Stubbing the callee is probably easiest through kind 2, since `ActionDispatcher16.dispatch` receives the packed value directly as its first argument.

@@ -21,10 +21,17 @@
      * ClassCastException on the first line of that case.
      */
     public final Object payload;
+    /**
+     * Changed flags of the call this lambda restarts. Zero when built through the two-argument
+     * constructor. The restart kinds (0, 1, 2, 7, 9, 10, 17, 25 to 28 and the default) OR these
+     * into their fixed bits before packing, so the callee sees the flags of the original call.
+     */
+    public final int changedFlags;
 
     public TwoArgLambda(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.changedFlags = 0;
     }
 
     /**
@@ -41,25 +48,26 @@
             case 0: {
                 ToolbarState managerViewModel = (ToolbarState) obj;
                 // arg2 is cast and dereferenced only to fail fast on null or a non-Integer. Its
-                // value is dropped, and the callee gets a fixed packBits value in its place. Cases
-                // 1, 2, 7, 9, 10, 17, 25 to 28 and the default follow the same pattern.
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                generateRequestUri.drawStatusIcon(managerViewModel, composer, ComposeUtils14.packBits(9));
+                // value is dropped. The callee gets packBits of changedFlags combined with the
+                // case's fixed bits, which is just the fixed bits when no flags were captured.
+                // Cases 1, 2, 7, 9, 10, 17, 25 to 28 and the default follow the same pattern.
+                Composer composer = (Composer) arg1;
+                ((Integer) arg2).getClass();
+                generateRequestUri.drawStatusIcon(managerViewModel, composer, restartFlags(9));
                 return Unit2.INSTANCE;
             }
             case 1: {
                 NavigationState orderViewModel = (NavigationState) obj;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                PrescriptionViewsKt.drawOrderScreen(orderViewModel, composer, ComposeUtils14.packBits(1));
+                PrescriptionViewsKt.drawOrderScreen(orderViewModel, composer, restartFlags(1));
                 return Unit2.INSTANCE;
             }
             case 2: {
                 ActionDispatcher16 offerCreateActions = (ActionDispatcher16) obj;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                offerCreateActions.dispatch(ComposeUtils14.packBits(1), composer);
+                offerCreateActions.dispatch(restartFlags(1), composer);
                 return Unit2.INSTANCE;
             }
             case 3: {
@@ -166,7 +174,7 @@
                 WalletEntryViewModel walletEntryViewModel = (WalletEntryViewModel) obj;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ChaCha20.showTestSummary(walletEntryViewModel, composer, ComposeUtils14.packBits(9));
+                ChaCha20.showTestSummary(walletEntryViewModel, composer, restartFlags(9));
                 return Unit2.INSTANCE;
             }
             case 8: {
@@ -190,14 +198,14 @@
                 NamecoinSettings namecoinSettings = (NamecoinSettings) obj;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ButtonRenderer.render(namecoinSettings, composer, ComposeUtils14.packBits(1));
+                ButtonRenderer.render(namecoinSettings, composer, restartFlags(1));
                 return Unit2.INSTANCE;
             }
             case 10: {
                 ServerTestResult serverTestResult = (ServerTestResult) obj;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ButtonRenderer.renderStatus(serverTestResult, composer, ComposeUtils14.packBits(1));
+                ButtonRenderer.renderStatus(serverTestResult, composer, restartFlags(1));
                 return Unit2.INSTANCE;
             }
             case 11: {
@@ -336,7 +344,7 @@
                 UploadViewModel uploadViewModel = (UploadViewModel) obj;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                TagRenderer.render(uploadViewModel, composer, ComposeUtils14.packBits(9));
+                TagRenderer.render(uploadViewModel, composer, restartFlags(9));
                 return Unit2.INSTANCE;
             }
             case 18: {
@@ -491,45 +499,57 @@
                 DialogState dialogState = (DialogState) obj;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                RequestCardViews.showRequestCard(dialogState, composer, ComposeUtils14.packBits(1));
+                RequestCardViews.showRequestCard(dialogState, composer, restartFlags(1));
                 return Unit2.INSTANCE;
             }
             case 26: {
                 TaggedNote taggedNote = (TaggedNote) obj;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                NoteUiComponents.DraftPreviewItem(taggedNote, composer, ComposeUtils14.packBits(1));
+                NoteUiComponents.DraftPreviewItem(taggedNote, composer, restartFlags(1));
                 return Unit2.INSTANCE;
             }
             case 27: {
                 NotificationAccessLauncher notificationAccessLauncher = (NotificationAccessLauncher) obj;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                CardRenderer.render(notificationAccessLauncher, composer, ComposeUtils14.packBits(1));
+                CardRenderer.render(notificationAccessLauncher, composer, restartFlags(1));
                 return Unit2.INSTANCE;
             }
             case 28: {
                 CaptureMode captureMode = (CaptureMode) obj;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                CardRenderer.renderCapture(captureMode, composer, ComposeUtils14.packBits(1));
+                CardRenderer.renderCapture(captureMode, composer, restartFlags(1));
                 return Unit2.INSTANCE;
             }
             default: {
                 RowState rowState = (RowState) obj;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                TransactionUi.TransactionStatus(rowState, composer, ComposeUtils14.packBits(9));
+                TransactionUi.TransactionStatus(rowState, composer, restartFlags(9));
                 return Unit2.INSTANCE;
             }
         }
     }
 
     /**
-     * marker is ignored. This overload sets exactly the same fields as the other constructor.
+     * Packs the flags handed to a restarted callee: the captured changedFlags with the case's
+     * fixed bits always set. With changedFlags of 0 this is exactly
+     * ComposeUtils14.packBits(fixedBits).
      */
-    public TwoArgLambda(Object payload, int marker, byte kind) {
+    private int restartFlags(int fixedBits) {
+        return ComposeUtils14.packBits(this.changedFlags | fixedBits);
+    }
+
+    /**
+     * changedFlags are the flags of the call being restarted. They are kept in the field of the
+     * same name and forwarded by the restart kinds. kind and payload are set as in the other
+     * constructor.
+     */
+    public TwoArgLambda(Object payload, int changedFlags, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.changedFlags = changedFlags;
     }
 }
